The file list screen takes a "came from search" flag and a project id when it is launched, but then ignores both. Only the project name and folder id reach the hosted list. As a result, a screen opened from search results behaves exactly like one opened from the project list, and the hosted list has no way to learn which project it belongs to.

When the screen comes from search, pressing back should close it and return the user to the search results straight away. The project id and the search flag should also be readable by whatever the screen hosts. The extra keys should be shared, so every launcher uses the same names.

Right now the screen's static launcher does four things. It writes the folder id, but only when that id is non-empty. It writes the `IS_SEARCH` flag, the project name and the project id. Then it calls `startActivityForResult`. On the reading side, `initViews` pulls out only "projectName" and "catalogId" and hands them to `ConstructionPlansFileListFragment.newInstance`. The `isSearch` and `projectId` extras are written and never read, so the flag the search screen takes care to pass as `true` changes nothing. `onBackPressed` calls `popBackStack()` every time, whatever the entry point.

I want the flag to mean something. When the screen is opened from search, back should finish the activity. It should not first unwind any fragments that were pushed onto this screen's own back stack. The user came here to jump to one folder from a result list and expects one back press to land on that list again. The normal project-list entry keeps the `popBackStack()` path exactly as today.

The project id is the other loose end. The fragment factory only accepts a name and a folder id. I don't want to change its signature from here, because other code probably builds that fragment too. So I will read both values once in `initViews` and keep them in private fields. The activity will expose them through two small public getters. A hosted fragment can then reach them through its activity. This is purely additive, and nothing that calls the screen today has to change.

The key strings are currently scattered literals: "projectName" and "catalogId" appear once where they are written and again where they are read, while "projectId" appears only where it is written. The project list screen builds its own intent for this activity, and probably uses the same literals. I will turn the three keys into public constants next to `IS_SEARCH` and use them on both sides inside this class. The constant values stay exactly as the current strings. Any launcher that still uses raw literals, and any saved or redelivered intent, therefore keeps working. Switching the project list screen over to the constants can come later and is not required.

I considered an alternative for the search case: pop the fragment stack and finish only once it is empty. That relies on what `popBackStack()` in `BaseActivity` does when nothing is left, and I don't control that here. It probably already finishes the activity in that case, so such a check would add nothing. Calling `finish()` directly states the intent plainly and uses only the platform's `Activity`.

For the flag I read `getBooleanExtra(IS_SEARCH, false)`. An intent built elsewhere without the flag, as the project list screen probably does, therefore defaults to the ordinary back behaviour. That is the same behaviour it gets now. `mProjectId` can be null if a launcher leaves the id out; the getter just returns it, and callers have to cope with that as they would with the raw extra. If the activity is recreated, `initViews` presumably runs again and refills both fields from the same intent, so they do not go stale.

Take a concrete case. The search screen calls `startActivity(this, "p1", "c9", "Tower", true, -1)`. Today the intent carries `catalogId`="c9", `isSearch`=true, `projectName`="Tower" and `projectId`="p1". The fragment gets "Tower" and "c9", and back calls `popBackStack()`. With the change the fragment gets the same two values, and `getProjectId()` returns "p1". `isFromSearch()` returns true, and back finishes the activity at once. Now take a call with catalogId "" and isSearch false. The empty id is still skipped, so the fragment still receives null and shows the top-level folder. Back still goes through `popBackStack()`, exactly as before.

A few other things have to follow along. The header comment says back presses go to the fragment back stack. That becomes false for the search entry, so it needs the exception spelled out. `FILE_DETAIL_REQUEST_CODE` and the existing `startActivity` signature stay unchanged, so the file opener and the search screen compile as they are. The `-1` request code from search means no result is expected, and finishing without setting one is consistent with that.

A test should launch the activity with `isSearch` true and check that one back press finishes it. It should launch with the flag missing or false and check that back still goes to `popBackStack()`. It should also check that `getProjectId()` returns the id passed to `startActivity`, and that an empty folder id still reaches the fragment as null.

@@ -2,7 +2,8 @@
  * Hosts the file list screen for one project folder. Callers launch it through startActivity,
  * which packs the project, folder and search flag into intent extras. initViews builds a bare
  * frame layout and starts ConstructionPlansFileListFragment inside it with the project name and
- * folder id. Back presses go to the fragment back stack.
+ * folder id. Back presses go to the fragment back stack, except when the screen was opened from
+ * search, where back closes it and returns straight to the search results.
  */
 package com.garleza.constructionplans.activity;
 
@@ -24,6 +25,16 @@
 
     public static final String IS_SEARCH = "isSearch";  //是否从搜索出进入
 
+    public static final String EXTRA_PROJECT_ID = "projectId";  //项目id
+
+    public static final String EXTRA_CATALOG_ID = "catalogId";  //目录id
+
+    public static final String EXTRA_PROJECT_NAME = "projectName";  //最上层标题
+
+    private String mProjectId;
+
+    private boolean mIsSearch;
+
     @Override
     protected int getFragmentContainerId() {
         return ConstructionPlansResources.id.fl_content;
@@ -40,15 +51,36 @@
         // below has a container to place the fragment in.
         setContentView(ViewUtils.createFrameLayout(this, getFragmentContainerId()));
         Intent intent = getIntent();
+        mProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        mIsSearch = intent.getBooleanExtra(IS_SEARCH, false);
 
-        startFragment(ConstructionPlansFileListFragment.newInstance(intent.getStringExtra("projectName"), intent.getStringExtra("catalogId")));
+        startFragment(ConstructionPlansFileListFragment.newInstance(intent.getStringExtra(EXTRA_PROJECT_NAME), intent.getStringExtra(EXTRA_CATALOG_ID)));
 
     }
 
 
     @Override
     public void onBackPressed() {
+        if (mIsSearch) {
+            // 从搜索进入时直接关闭本页面，回到搜索结果
+            finish();
+            return;
+        }
         popBackStack();
+    }
+
+    /**
+     * @return 当前项目id
+     */
+    public String getProjectId() {
+        return mProjectId;
+    }
+
+    /**
+     * @return 是否从搜索页面进入本页面
+     */
+    public boolean isFromSearch() {
+        return mIsSearch;
     }
 
     /**
@@ -63,10 +95,10 @@
         // An empty id is left out, so getStringExtra returns null in initViews, which the
         // parameter notes treat as the top-level folder.
         if (!TextUtils.isEmpty(catalogId))
-            intent.putExtra("catalogId", catalogId);
+            intent.putExtra(EXTRA_CATALOG_ID, catalogId);
         intent.putExtra(IS_SEARCH, isSearch);
-        intent.putExtra("projectName", projectName);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivityForResult(intent, requestCode);
     }
 
